The tab header mishandles gestures that do not finish cleanly. Pressing Conditions and sliding sideways to Airspace switches to Airspace, and so does a release beyond the header's right edge. A release that something else has already consumed, which is how a cancelled gesture arrives, also counts as a tap. A sheet drag that is interrupted may never be told that it ended, so the sheet can stay stuck halfway. A tab should be selected only by an unconsumed release inside the header, on the tab that was pressed. Every drag that starts must end, however the gesture stops. Ordinary taps and drags should behave as they do now.

The gesture function follows the first pointer and has two outcomes, a sheet drag or a tab tap. The weakness is that everything which is not a drag falls into the tap branch. On release the code checks only `dragging`. If that is false, it picks a tab from `change.position.x`, and it never looks at where the press began, whether the release lies inside the header, or whether the release is already consumed.

Take a header 400 px wide with both tabs shown, so `halfWidth` is 200. A finger goes down at x 100 on Conditions, slides level to x 250 and lifts. The vertical travel is 0, so no drag starts, and since 250 is not less than 200 the present code clicks Airspace. With the new check, the press is recorded as not on Airspace and the release is on Airspace. The two disagree, so nothing is clicked.

The edge of the header has the same problem. A press at x 390 that is released at x 420 is outside the 400 px header, yet today it still counts as the right half and clicks Airspace. I use `isOutOfBounds` with `size` and `extendedTouchPadding` instead of comparing coordinates by hand. The padding matters because Compose can deliver touches slightly outside a small element to enlarge its touch target, and a strict comparison with `size` would reject taps that work now. For a header this wide the horizontal padding is zero, so x 420 is rejected.

The third false tap comes from cancellation. When Compose cancels pointer input, the block receives a final change with `pressed` false that is already marked consumed. The present branch cannot tell it from a finger lifting, so a cancelled press clicks a tab. Checking `isConsumed` on the release covers this case, and it also covers a release that another handler has claimed.

That check carries one risk. `awaitFirstDown` is called with `requireUnconsumed = false` because a child may have consumed the down. If a child of the header also consumes the release and relies on this handler for the click, that click would stop. I think this is unlikely, because a child that consumes the release has normally acted on it, but the header's content still has to be checked for it.

The drag side has a different fault. `onDragEnd` is called only when a change with `pressed` false arrives while `dragging` is true. If the pointer is missing from the next event, the loop breaks without that call. If the coroutine is cancelled while it waits in `awaitPointerEvent`, the code after the wait never runs. The block probably restarts when the header's inputs change, for instance when Airspace becomes available during a drag, so this can happen in normal use. The sheet has then had `onDragStart` and some `onDrag` calls, with nothing to tell it to settle.

With a touch slop of 8 and two vertical steps of 5, `travelled` reaches 10 on the second step. The callbacks are then `onDragStart` and `onDrag(5)`. If the next event lacks the pointer, the present code calls nothing more. The new code makes the same two calls and then `onDragEnd`. With an ordinary release, the sequence is identical before and after.

To guarantee the end call I want a `finally`, and the question is where it belongs. Wrapping the whole loop in a `try` would work, but the `finally` would then need the `dragging` flag to know whether a drag had begun, and the tap logic would sit inside a block that has nothing to do with it. Moving the drag into its own function, `dragSheet`, is clearer. Once the slop is crossed the gesture can no longer become a tap, so the main loop hands over the current change and finishes when the drag does. The flag then disappears. One side effect is that `onDragEnd` also runs if an `onDrag` callback throws, which I think is right for a drag that has started.

The handover must not lose movement. Today the delta that crosses the slop is also passed to `onDrag`, and the change is consumed afterwards. `dragSheet` therefore starts with the change that crossed the slop, reports its `positionChange().y` before consuming it, and only then waits for the next event. The order matters because `positionChange` returns zero for a consumed change. The callbacks are still read from `State` at each call, including in the `finally`, so the newest lambdas are used.

I considered cancelling the tap once horizontal movement passes the touch slop, but I decided against it. A finger that rolls sideways within one tab still points clearly at that tab, and such a release selects it today. Comparing the pressed tab with the released tab removes the surprising switch without making taps stricter than they need to be. When `showAirspace` is false the whole header counts as Conditions, so pressing at x 100 and releasing at x 250 still clicks Conditions.

Both the press and the release need the same left or right decision, so I put it in `isOnAirspaceTab`. It keeps the existing boundary, where x exactly at half the width belongs to Airspace when that tab is shown. The ripple and click calls stay as they are, and the Airspace ripple still needs `halfWidth` and `tapX`, so those values remain. The comments that say a release picks a tab by x need to describe the stricter rule.

Tests should pin down both halves. For taps, press and release on the same tab must click it once, while a release on the other tab, outside the header or already consumed must click nothing. The boundary at half the width and the case without Airspace deserve their own checks. For drags, a normal release, a pointer that vanishes and a cancelled coroutine must each give exactly one `onDragEnd` after `onDragStart`, and the first `onDrag` must carry the delta that crossed the slop.

@@ -2,8 +2,10 @@
  * Turns pointer input on the tab header into either a sheet drag or a tab tap. The returned
  * pointerInput block runs conditionsAndAirspaceTapGesture once per gesture. That function follows
  * the first pointer, sends vertical movement past the touch slop to the drag callbacks, and on a
- * release without a drag picks a tab by x. Callbacks and clicks are read from State when each
- * event arrives, so the newest lambdas are used without restarting the block.
+ * release without a drag clicks the pressed tab if the finger is still on it. A drag that has
+ * started always ends with onDragEnd, even when the gesture is cancelled. Callbacks and clicks
+ * are read from State when they are called, so the newest lambdas are used without restarting the
+ * block.
  */
 package com.brivevia.uav.app.activity.screens
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.positionChange
 
 import com.brivevia.uav.app.activity.components.SheetDragCallbacks
@@ -47,7 +51,8 @@
 /**
  * One gesture on the tab header: a vertical move past the touch slop drags the sheet; a tap
  * selects the tab under the finger (the left half is Conditions, the right half Airspace when it
- * is shown) with its ripple.
+ * is shown) with its ripple. A press that is released on the other tab, outside the header or
+ * already consumed selects nothing.
  */
 internal suspend fun AwaitPointerEventScope.conditionsAndAirspaceTapGesture(
     showAirspace: Boolean,
@@ -60,7 +65,7 @@
 ) {
     // requireUnconsumed is false, so the gesture starts even if a child already consumed the down.
     val down = awaitFirstDown(requireUnconsumed = false)
-    var dragging = false
+    val downOnAirspace = isOnAirspaceTab(down.position.x, showAirspace)
     var travelled = 0f
     while (true) {
         val event = awaitPointerEvent()
@@ -68,14 +73,12 @@
         // callback is called.
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         if (!change.pressed) {
-            if (dragging) {
-                currentDragCallbacks.value.onDragEnd()
-            } else {
-                // Example: a 400 px header gives halfWidth 200, so a release at x 250 picks
-                // Airspace when that tab is shown.
+            if (isTabTap(change, downOnAirspace, showAirspace)) {
+                // Example: a 400 px header gives halfWidth 200, so a press and release at x 250
+                // picks Airspace when that tab is shown.
                 val halfWidth = size.width / 2f
                 val tapX = change.position.x
-                if (!showAirspace || tapX < halfWidth) {
+                if (!downOnAirspace) {
                     // The ripple is launched in its own scope so the gesture loop is not
                     // suspended, while the click runs at once.
                     rippleScope.launch { emitConditionsPress(down, conditionsInteractionSource) }
@@ -87,21 +90,49 @@
             }
             break
         }
-        val dy = change.positionChange().y
-        if (!dragging) {
-            // Travel is summed with sign, so moving up and down cancels out. With slop 8, steps of
-            // +5 and +5 reach 10 and start the drag.
-            travelled += dy
-            if (abs(travelled) > viewConfiguration.touchSlop) {
-                dragging = true
-                currentDragCallbacks.value.onDragStart()
-            }
-        }
-        if (dragging) {
-            // The same delta that crossed the slop is also passed to onDrag.
-            currentDragCallbacks.value.onDrag(dy)
-            // The change is consumed only while dragging, so taps stay visible to other handlers.
-            change.consume()
+        // Travel is summed with sign, so moving up and down cancels out. With slop 8, steps of
+        // +5 and +5 reach 10 and start the drag.
+        travelled += change.positionChange().y
+        if (abs(travelled) > viewConfiguration.touchSlop) {
+            // From here on the gesture can no longer become a tap.
+            dragSheet(change, currentDragCallbacks)
+            break
         }
     }
 }
+
+// Drags the sheet until the pointer is released or lost, starting with the change that crossed the
+// slop. The finally block ends the drag even when the coroutine is cancelled while waiting.
+private suspend fun AwaitPointerEventScope.dragSheet(
+    slopChange: PointerInputChange,
+    currentDragCallbacks: State<SheetDragCallbacks>,
+) {
+    currentDragCallbacks.value.onDragStart()
+    try {
+        var change = slopChange
+        while (change.pressed) {
+            // The same delta that crossed the slop is also passed to onDrag.
+            currentDragCallbacks.value.onDrag(change.positionChange().y)
+            // The change is consumed only while dragging, so taps stay visible to other handlers.
+            change.consume()
+            change = awaitPointerEvent().changes.firstOrNull { it.id == slopChange.id } ?: break
+        }
+    } finally {
+        currentDragCallbacks.value.onDragEnd()
+    }
+}
+
+// A release is a tap only inside the header and on the tab that was pressed. A cancelled gesture
+// arrives as a release that is already consumed, so it is not a tap.
+private fun AwaitPointerEventScope.isTabTap(
+    up: PointerInputChange,
+    downOnAirspace: Boolean,
+    showAirspace: Boolean,
+): Boolean =
+    !up.isConsumed &&
+        !up.isOutOfBounds(size, extendedTouchPadding) &&
+        isOnAirspaceTab(up.position.x, showAirspace) == downOnAirspace
+
+// The right half of the header is Airspace when it is shown; otherwise all of it is Conditions.
+private fun AwaitPointerEventScope.isOnAirspaceTab(x: Float, showAirspace: Boolean): Boolean =
+    showAirspace && x >= size.width / 2f
